The list base class starts refreshes and page loads, but nothing lets a subclass hand the outcome back. Each subclass has to fill the adapter, stop the refresh animation, set the total count and switch load-more back on by itself. Load-more is turned off at the start of every refresh and never turned back on here, so a subclass that forgets this is stuck on the first page. A failed page also leaves the page counter one step too far. The base class should accept a loaded page with its total, or a failure, and settle the refresh and load-more states itself.

The class runs two paths into the subclass's loadListData. onRefresh sets page to 0 and isRefresh to true, and turns load-more off with adapter.setEnableLoadMore(false). onLoadMoreRequested increments page first and then decides. If the adapter holds fewer than pageSize items, it calls loadMoreEnd(true). If the adapter already holds mTotalCounter items or more, it calls loadMoreEnd(false). Otherwise it calls loadMoreComplete and asks for the next page. Both paths only start a request. What happens when the data arrives is left entirely to the subclass.

That leaves a real trap. The only call that turns load-more back on is setEnableLoadMore(true), and it sits inside onLoadMoreRequested. With load-more disabled, the adapter never calls onLoadMoreRequested. So after any refresh the list stays on page 0 unless the subclass re-enables load-more itself. mTotalCounter has the same problem: it stays 0 unless a subclass sets it. The comment in onLoadMoreRequested already admits that any full list then ends. Every subclass has to know and repeat the same bookkeeping: setNewData or addData, finishRefresh, set mTotalCounter, re-enable load-more.

Failures are not handled either. page is incremented before the request goes out. If the request fails, page still points at the page that never arrived. The adapter's fail footer probably offers a retry, and that retry goes through onLoadMoreRequested, which increments page again. The failed page is then skipped for good.

I want two protected methods that subclasses call when the request finishes. onListDataLoaded takes the list that came back and the server's total count. onListDataFailed takes nothing. The base class already owns isRefresh, page, the adapter and the refresh layout, so it knows which path the result belongs to. The subclass only passes what it received. I am not changing the loadListData signature or its Object parameter. Subclasses that already do their own bookkeeping keep working, and nothing calls the new methods for them.

For onListDataLoaded, mTotalCounter is always set from totalCount. On a refresh, the layout's finishRefresh is called when the layout exists. The adapter gets the new list through setNewData, and load-more is switched back on. I hand setNewData a fresh ArrayList copy, and an empty one for null. The adapter probably keeps the list it is given and appends later pages into it, so an unmodifiable first page would break the first addData. On a later page, a non-empty list is appended with addData and followed by loadMoreComplete. An empty page ends loading with loadMoreEnd(false); otherwise an inconsistent total could keep requesting empty pages forever. mCurrentCounter is then set to the adapter's size. Today it is only set once, in initLoadMore, and is never updated.

For onListDataFailed, a failed later page steps page back by one, never below 0, and calls loadMoreFail so the adapter shows its retry state. A retry then increments page to the same number again. A failed refresh needs care. page was already reset to 0, but the adapter still holds the old pages. If load-more simply came back on with page at 0, the next load would ask for page 1 and duplicate data. So onRefresh now records the page it is about to discard in a private pageBeforeRefresh field. A failed refresh restores that value, calls finishRefresh(false) and switches load-more back on, so the old list can keep paging. One edge case: if the list had already ended before the refresh, re-enabling load-more lets onLoadMoreRequested run again. It reaches loadMoreEnd again through the size checks as long as the total is unchanged.

Two examples with pageSize 10. First, a refresh returns 10 items with a total of 35. Under the present lines, the subclass fills the adapter, but load-more stays disabled, so scrolling to the bottom never calls onLoadMoreRequested and the list stops at 10. Under the new lines, onListDataLoaded(list, 35) sets mTotalCounter to 35 and mCurrentCounter to 10, and load-more is on again. On scroll, onLoadMoreRequested moves page to 1, finds 10 not below pageSize and 10 below 35, and requests page 1. Second, the request for page 2 fails. Today page stays 2 and a retry asks for page 3. With onListDataFailed, page drops back to 1 and the retry asks for page 2.

Some comments go stale and need mending. The header should say that results come back through the two methods. The note in onRefresh should say that load-more stays off until a result or failure is reported. The mTotalCounter remark in onLoadMoreRequested should mention that a total passed to onListDataLoaded also sets it. loadListData gets a short javadoc pointing at the two methods. The new imports are java.util.ArrayList and java.util.List. The adapter is a raw BaseQuickAdapter, so the copies stay raw like the field.

A test should check these cases. A refresh followed by onListDataLoaded re-enables load-more, replaces the data and sets both counters. An empty later page ends loading rather than completing it. A failed later page leaves page at its old value and puts the adapter in the fail state. A failed refresh restores the earlier page, so the next load-more asks for the page after the old list rather than page 1. Passing null must behave like an empty list on both paths.

@@ -2,8 +2,9 @@
  * Drives a paged list in an activity: pull-to-refresh on the SmartRefreshLayout restarts at page
  * 0, the BaseQuickAdapter load-more callback moves to the next page, and both paths hand off to
  * the subclass's loadListData. Subclasses assign rlRefreshLayout, recyclerView and adapter, then
- * rely on initWidget and call initLoadMore. page, isRefresh and mTotalCounter are shared between
- * the two paths.
+ * rely on initWidget and call initLoadMore. When a request finishes, subclasses report it through
+ * onListDataLoaded or onListDataFailed, which settle the refresh and load-more states. page,
+ * isRefresh and mTotalCounter are shared between the two paths.
  */
 package com.lm.sqi.component_base.base.mvc;
 
@@ -14,12 +15,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvcListActivity2 extends BaseMvcAcitivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     protected SmartRefreshLayout rlRefreshLayout;
     protected int page = 0;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void initWidget() {
@@ -54,10 +59,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pageBeforeRefresh = page;
         page = 0;
         isRefresh = true;
         if (adapter != null) {
-            // Load-more is switched off while a refresh reloads page 0.
+            // Load-more is switched off while a refresh reloads page 0, until onListDataLoaded
+            // or onListDataFailed switches it back on.
             adapter.setEnableLoadMore(false);
         }
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
@@ -74,7 +81,8 @@
 
         // With pageSize 10, seven loaded items end loading at once. Twenty items with
         // mTotalCounter 20 show the end state. Twenty of 35 request the next page. mTotalCounter
-        // stays 0 unless a subclass sets it, so any full list then ends.
+        // stays 0 unless a subclass sets it or passes a total to onListDataLoaded, so without
+        // either any full list then ends.
         if (adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);//禁用自动加载更多
         } else {
@@ -90,5 +98,59 @@
         }
     }
 
+    /**
+     * Reports a page that loadListData asked for. A refresh replaces the list, ends the refresh
+     * animation and switches load-more back on; any other page is appended, and an empty one ends
+     * loading. totalCount becomes mTotalCounter for the checks in onLoadMoreRequested.
+     */
+    protected void onListDataLoaded(List data, int totalCount) {
+        mTotalCounter = totalCount;
+        if (isRefresh && rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh();
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            // A copy, so later pages can be appended even to an unmodifiable first page.
+            adapter.setNewData(data == null ? new ArrayList() : new ArrayList(data));
+            adapter.setEnableLoadMore(true);
+        } else if (data == null || data.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        mCurrentCounter = adapter.getData().size();
+    }
+
+    /**
+     * Reports that the request made by loadListData failed. A failed refresh ends the refresh
+     * animation, restores the page reached before it and switches load-more back on; a failed
+     * page steps page back so a retry asks for the same page again.
+     */
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 0) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page. When it arrives or fails, the subclass should call
+     * onListDataLoaded or onListDataFailed.
+     */
     public abstract void loadListData(boolean isRefresh, Object adapter, int page, int pageSize);
 }
